The resource calendar entries are registered only under keys starting with a capital R. Callers build lookup keys from a lowercased table name plus the operation, so calendar lookups return null. They should resolve, and existing capitalised keys should keep working.

The table stores the calendar operations under "ResourceCalendarsSELECT", "ResourceCalendarsINSERT", "ResourceCalendarsUPDATE" and "ResourceCalendarsDELETE". The comment above them already warns that a lookup built from lowercase resource names will not find them. Both known callers build exactly that kind of key: the table name lowercased, followed by the statement type. So a query on resourcecalendars asks for "resourcecalendarsSELECT" and gets null from Hashtable.get. In one caller that null goes through Arrays.toString and becomes the string "null". In the other it is passed on as the template array. In both cases the calendar endpoints are unreachable.

Renaming the four keys would fix the lookup, but code that already uses the capitalised spelling would then get null. The safer approach keeps every existing key and also registers each key under the form callers build: the resource part lowercased and the operation suffix left as it is. I do this once, just before ENDPOINTS is assigned. That way the table is still complete before it is published, and any future key with capitals gets the same treatment. Every operation name in this table (SELECT, INSERT, UPDATE, DELETE) is six characters, so the resource part is everything before the last six characters. Lowercasing the whole key would be wrong, because it would produce "resourcecalendarsselect" and callers append the operation in upper case.

The loop copies the key set to an array first, so adding entries while iterating is safe. It skips keys that are already lowercase, and it never overwrites a key that already exists. The alias maps to the very same array object, which matches the existing shared-array convention. The comment above the calendar entries becomes false and has to be rewritten.

For example, ENDPOINTS.get("resourcecalendarsUPDATE") returns null today. Afterwards it returns the array holding "/customer/{customerid}/resources/calendars/{id}". ENDPOINTS.get("ResourceCalendarsUPDATE") returns that same array both before and after. A test should check both spellings for all four operations, check that they return the same instance, and check that "usersSELECT" is unaffected.

@@ -79,8 +79,8 @@
          // ALL is a literal path segment, not a placeholder, so this template needs only the
          // customer id.
          endpoints.put("privilegesSELECT", new String[]{"/customer/{customerid}/roles/ALL/privileges"});
-         // This key starts with a capital R, so a lookup that builds keys from lowercase resource
-         // names will not find it.
+         // These keys start with a capital R. They are also registered below under the lowercase
+         // resource name, so lookups that build keys from lowercase resource names find them too.
          endpoints.put("ResourceCalendarsSELECT", new String[]{"/customer/{customerid}/resources/calendars", "/customer/{customerid}/resources/calendars/{id}"});
          endpoints.put("ResourceCalendarsINSERT", new String[]{"/customer/{customerid}/resources/calendars"});
          endpoints.put("ResourceCalendarsUPDATE", new String[]{"/customer/{customerid}/resources/calendars/{id}"});
@@ -96,6 +96,19 @@
          // This key and rolesSELECT share the same customer-and-role path prefix but use different
          // placeholder names for the role id.
          endpoints.put("roleprivilegesSELECT", new String[]{"/customer/{customerId}/roles/{roleid}"});
+         // Callers build keys from a lowercased resource name followed by the upper-case operation,
+         // so a key whose resource part carries capitals is also registered in that form. Every
+         // operation name is six characters long. Both spellings share the same template array, and
+         // the original key stays in place.
+         Object[] keys = endpoints.keySet().toArray();
+         for (int i = 0; i < keys.length; i++) {
+            String key = (String) keys[i];
+            int split = key.length() - 6;
+            String lowerKey = key.substring(0, split).toLowerCase() + key.substring(split);
+            if (!lowerKey.equals(key) && !endpoints.containsKey(lowerKey)) {
+               endpoints.put(lowerKey, endpoints.get(key));
+            }
+         }
          ENDPOINTS = endpoints;
       }
    }
